In the suggestion rows, the 8 dp of vertical space around a long name depends on the text reaching 106 raw pixels. The same wrapped name therefore gets the space on a dense screen and sits tight on a less dense one, while a single line in a large font can get it by accident. Once given, the space also never goes away, even if the row later shows a shorter name. Every name that wraps should get 8 dp above and below on any screen, single-line names should get none, and this should always match the name currently shown.

The vertical margins of a row come from `angleWidth`, a remembered `Dp` state that starts at `0.dp`. The `onGloballyPositioned` callback on the text compares `layoutCoordinates.size.height` with 106 and calls `setWidthDp(8.0f)` when the height is at least that. The `ConstraintSet` reads `angleWidth.value` for the top and bottom margins of both `colTitle` and `searchIcon`, so a change of the state recomposes the layout with the new margins.

The first problem is the unit. `size.height` is in pixels, while the margin it controls is in dp and the height of a line of text scales with both density and font size. The rule is most likely meant to recognise a name that has wrapped, but 106 pixels only corresponds to two lines within a certain range of densities and font scales.

Two examples show this. Suppose one line of text is 20 dp tall and a name wraps onto two lines. At density 3 the text is 120 pixels high, 120 is at least 106, and the margins become 8 dp. At density 2 the same text is 80 pixels high, the condition is false, and the margins stay at 0 dp. The error also goes the other way: if a large font makes a single line 36 dp tall, that line is 108 pixels high at density 3 and gets the margins without having wrapped.

The second problem is that the state only ever goes up. The callback has no branch for a smaller height, and the comment on `angleWidth` says that nothing sets it back. The `remember` call has no key either, so the value outlives a change of name. If a row at density 3 first shows the 120 pixel text and is then recomposed with a name that takes one 60 pixel line, the callback does nothing and the 8 dp margins stay. A minimum row height may hide this for a small font, but a larger font probably makes it visible.

There is also a smaller timing effect. `onGloballyPositioned` runs after the text has been measured and placed, so a wrapped name is first laid out with margins of 0 dp and then again with 8 dp after recomposition. The row can therefore change its height just after it appears.

The smallest repair would be to convert 106 to dp and add an else branch that writes 0 dp. That would fix the density and the stale value, but not the font scale, because a height in dp still says nothing certain about the number of lines. Reading `lineCount` in `onTextLayout` would answer the right question, yet it would still go through a state and a second pass. Keying `remember` on the name would clear the value for a new name, but not when the same name gets more width and no longer wraps.

I prefer to decide the spacing while the text is being measured. A private layout modifier, `multilineSpacing`, measures the text, finds out whether it has more than one line, and reports a height that includes the spacing on both sides. It keeps nothing between measurements, so there is no value that can become stale, and the correct height is known in the first pass. `angleWidth` and the `setWidthDp` extension then have no purpose and can go, together with the imports that only serve them.

To recognise a wrapped text, the modifier compares `LastBaseline` with `FirstBaseline` on the measured placeable. Compose text provides both alignment lines. For a single line they are the same position, and every further line moves the last baseline down. The comparison involves no threshold, so neither density nor font scale can distort it. If the measured content provided neither line, both values would be `AlignmentLine.Unspecified`, the comparison would be false, and the spacing would be 0, which is a safe result.

With the same examples, the two-line name at density 2 gets 16 pixels on each side and a reported height of 112 pixels. At density 3 it gets 24 pixels on each side and a height of 168 pixels. Both are 56 dp, so the result is the same in physical terms. The single 36 dp line at density 3 keeps its height of 108 pixels with no spacing. The row that changes to a 60 pixel line is measured again and reports exactly 60 pixels.

The constraints become simpler, because `colTitle` and `searchIcon` can link to the parent top and to the divider without a margin. The icon does not need the spacing itself: equal margins at the top and bottom do not move its centre, so it stays centred on the same point as the text. The margins on the icon could only influence the row height if the icon were taller than the wrapped text, which is unlikely for a search icon, though the size of `ic_search` is worth a quick check.

The position of the modifier in the chain matters. It comes after `layoutId("colTitle")`, so the `ConstraintLayout` still finds the text by its id and sees the enlarged height. It comes before `fillMaxWidth()`, so it passes the incoming constraints on and the width of the text is unaffected. Because the spacing is purely vertical, it cannot change where the text wraps, so the decision cannot flip back and forth between measurements. The comments about the remembered margin and the 106 pixels need to describe the new rule as well.

A Compose UI test should render a wrapping name at two densities, for example 2 and 3, with the same width in dp, and assert equal row heights in dp up to rounding. A second case should use a large font scale and check that a single line gets no spacing. A third should replace a wrapping name with a short one in the same row and expect the height of a row that showed the short name from the start; it needs a font large enough that a minimum row height does not mask the difference.

@@ -3,8 +3,10 @@
  * ComposeView through AndroidView so the row can carry a View transition name. SuggestionsList
  * walks the items and hands each name and index to SuggestionItem. A click reports the index, the
  * hosting ComposeView and the name. Each row lays out an icon, a text and a divider with a
- * ConstraintSet whose vertical margins come from a remembered Dp state. The text raises that state
- * to 8 dp once its measured height reaches 106 pixels, through the setWidthDp extension.
+ * ConstraintSet. A name that wraps onto more than one line gets 8 dp of space above and below from
+ * the multilineSpacing modifier, a name on a single line gets none. This is decided each time the
+ * text is measured, so it always fits the name on display and depends on neither the screen density
+ * nor the font scale.
  */
 package searchsuggestions
 
@@ -21,14 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,9 +86,6 @@
             append(stringResource(R.string.in_complete_items_text))
         }
     }
-    // Starts at 0 dp, so the icon and text sit flush against the top and the divider; nothing in
-    // this file sets it back once it becomes 8 dp.
-    val angleWidth = remember { mutableStateOf(0.dp) }
     // Hybrid: use AndroidView to host ComposeView for transition names
     AndroidView(
         factory = { context -> ComposeView(context) },
@@ -111,8 +110,8 @@
                             )
                         }
                     )
-                // Reading angleWidth.value inside the set makes a change to that state recompose
-                // the layout with the new margins.
+                // No vertical margins here: the space around a wrapped name is part of the height
+                // that the text itself reports.
                 val constraints: ConstraintSet = ConstraintSet {
                     val colTitle = createRefFor("colTitle")
                     val searchIcon = createRefFor("searchIcon")
@@ -122,16 +121,16 @@
                     constrain(colTitle) {
                         start.linkTo(searchIcon.end, margin = 16.dp)
                         end.linkTo(parent.end, margin = 16.dp)
-                        // Equal top and bottom margins centre the text vertically between the
+                        // Linking both top and bottom centres the text vertically between the
                         // parent top and the divider; the icon below uses the same pair.
-                        top.linkTo(parent.top, margin = angleWidth.value)
-                        bottom.linkTo(divider.top, margin = angleWidth.value)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(divider.top)
                         width = Dimension.fillToConstraints
                     }
                     constrain(searchIcon) {
                         start.linkTo(parent.start, margin = 18.dp)
-                        top.linkTo(parent.top, margin = angleWidth.value)
-                        bottom.linkTo(divider.top, margin = angleWidth.value)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(divider.top)
                     }
                     constrain(divider) {
                         start.linkTo(parent.start, margin = 16.dp)
@@ -155,11 +154,7 @@
                     Text(
                         modifier = Modifier
                             .layoutId("colTitle")
-                            .onGloballyPositioned { layoutCoordinates ->
-                                if (layoutCoordinates.size.height >= 106) {
-                                    angleWidth.setWidthDp(8.0f)
-                                }
-                            }
+                            .multilineSpacing(8.dp)
                             .fillMaxWidth(),
                         text = nameWithTag,
                         color = ComposeUtils.textColor(),
@@ -208,9 +203,17 @@
 }
 
 /**
- * Converts a plain float to dp, e.g. 8.0f becomes 8.dp; writing the state recomposes every reader
- * of it.
+ * Adds [spacing] above and below a text that is laid out on more than one line, and nothing around
+ * a single line. The spacing counts towards the measured height, so the parent sees the final size
+ * in the same layout pass.
  */
-private fun MutableState<Dp>.setWidthDp(value: Float) {
-    this.value = value.dp
+private fun Modifier.multilineSpacing(spacing: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The first and last baselines coincide on a single line; every further line moves the last
+    // one down, whatever the density or the font scale.
+    val isMultiline = placeable[LastBaseline] > placeable[FirstBaseline]
+    val spacingPx = if (isMultiline) spacing.roundToPx() else 0
+    layout(placeable.width, placeable.height + 2 * spacingPx) {
+        placeable.placeRelative(0, spacingPx)
+    }
 }
